Collecting triples around a selected node pairs each matching target with the one before it, but never the last target with the anchor's. That leaves one gap in the ring of neighbours that can never be considered for joining. Callers should be able to ask for this closing pair as well. Existing callers must keep getting exactly the triples they get today.

The walk in collectTriples starts with prev set to the anchor's target, and each matching edge then yields a triple of the node, the previous target and the new one. Nothing follows the loop, so when the walk ends, the last value of prev is dropped. With anchor target X and matching edges to Y and Z, I get (node, X, Y) and (node, Y, Z). The step from Z back to X is as much a neighbouring pair as the other two, yet it is never stored, so later joining has no chance to look at it.

I want this to be a choice, because an additional triple can lead to an additional edge in the layout. The one-argument collectTriples stays and passes false to a variant that takes closeRound. A setting held on the collector would also work, but it would have to be set before the call and would stay on for later ones. An argument keeps the decision with the run it affects. Always storing the closing pair would be shorter, but it would alter what present callers receive.

With closeRound true, the example gives the same two triples followed by (node, Z, X). The order matters: going from the last target to the anchor's continues the direction of the walk, so the second and third members keep the meaning they have in the other triples. I keep the anchor's target in its own local, since prev moves on during the walk. The check that both targets lie in the graph moves into addTriple, so the closing pair obeys the same rule. If Z lies outside the graph, only (node, X, Y) is stored, with or without the option.

Two cases need care. A node with only two edges has the anchor and at most one match, so closing the round would store the same two targets again in the opposite order. Requiring the two side counts to add up to more than two avoids that: targets X and Y still give just (node, X, Y). The anchor choice relies on one side having a count of one, so a larger total means at least two edges on the other side. The second case is a last match that leads to the anchor's own target through a parallel edge. A closing pair would then join a node to itself, so I leave it out.

A test should pin down the three-edge case with the option off and on, including the order of the closing triple's targets, then the two-edge case, a last target outside the graph, and a last target equal to the anchor's. The code that consumes the triples probably needs no change, because the new entry has the same shape and orientation as the rest. It is still worth checking there that the closing pair is joined only when its face and levels allow it.

@@ -54,6 +54,24 @@
      * with no usable anchor add nothing.
      */
     public void collectTriples(Diagram diagram) {
+        this.collectTriples(diagram, false);
+    }
+
+    /**
+     * Stores the triple only when both targets lie in the graph.
+     */
+    private void addTriple(Diagram diagram, Node2 node, Node2 a, Node2 b) {
+        if (diagram.getGraph().contains(a) && diagram.getGraph().contains(b)) {
+            this.triples.add(new Triple(node, a, b));
+        }
+    }
+
+    /**
+     * With closeRound set, each walk also pairs its last matching target with the anchor's target.
+     * Example: anchor target X, then matching edges to Y and Z, give (node, X, Y), (node, Y, Z) and
+     * (node, Z, X); without it the last triple is left out.
+     */
+    public void collectTriples(Diagram diagram, boolean closeRound) {
         Reader ports = diagram.getGraph().getDataProvider(LayoutOptions.PORT_KEY);
         int[] flags = Diagram.flags();
         NodeIterator nodes = diagram.getGraph().nodes();
@@ -110,7 +128,8 @@
                                 // The walk begins with the anchor's target as the previous target,
                                 // so the first triple pairs it with the first matching edge after
                                 // the anchor.
-                                Node2 prev = start.getTarget();
+                                Node2 anchorTarget = start.getTarget();
+                                Node2 prev = anchorTarget;
                                 iter.rewind();
 
                                 // walk once around the node and record consecutive matching targets
@@ -137,13 +156,18 @@
                                         // prev has already moved on here, so when a target lies
                                         // outside the graph its triple is dropped, but the next
                                         // triple still starts from that target.
-                                        if (diagram.getGraph().contains(curr) && diagram.getGraph().contains(prev)) {
-                                            this.triples.add(new Triple(node, curr, prev));
-                                        }
+                                        this.addTriple(diagram, node, curr, prev);
                                     }
 
                                     iter.rewind();
                                 } while (flags != null);
+
+                                // With only two edges the closing pair would repeat the first
+                                // triple in the opposite order, so at least three are needed. A
+                                // parallel edge back to the anchor's target closes nothing.
+                                if (closeRound && sides[0] + sides[1] > 2 && prev != anchorTarget) {
+                                    this.addTriple(diagram, node, prev, anchorTarget);
+                                }
                             }
                         }
                     }
